An error can have its code replaced several times on its way to the caller, yet ErrorInfo keeps only the first and the latest. Any code in between is lost, and so is the first one when it was set on an error built without arguments. That makes a failure hard to trace through the layers.

We want an error to report every code it has carried, in order, and to answer whether it ever carried a given one. Its string form should show them once a code has been replaced. Existing getters and the JSON must stay as they are.

An ErrorInfo holds two codes: errorCode, the current one, and oriErrorCode, the one it started from. setErrorCode assigns the new value over the old one and returns this. Nothing looks at the value being overwritten, so with two replacements the middle code is gone. The cause is simply that two int fields can describe one mapping step and no more.

This matters because replacing the code is normal use of the class. RecognizeAbilityProxy raises new ErrorInfo(2, "buffer invalid") and also calls setErrorCode(1) on an error it handles, while NorthInterface compares getErrorCode() with 7. Between such places an error may well be mapped more than once, and whoever reads the result at the end can tell only where it began and where it finished.

Take an error built with code 2 and message "buffer invalid", then given code 1 and then code 7. Today errorCode is 7, oriErrorCode is 2, and toString gives [errorCode=7, oriErrorCode=2, errorMsg=buffer invalid, text = ]. The 1 appears nowhere. With the new behaviour both getters still give 7 and 2, getErrorCodePath returns 2, 1, 7, and the string ends with text = , errorCodePath=[2, 1, 7]].

The second case is an error built without arguments. Both int fields have no initialiser, so they start at 0. Calling setErrorCode(5) and then setErrorCode(7) leaves errorCode at 7 and oriErrorCode at 0, so even the first real code is lost. I don't want to make the setter fill oriErrorCode, because that would change what getOriErrorCode returns to code that reads it today. Instead the path for this error becomes 5, 7 while oriErrorCode stays 0.

That case forces a decision about 0. If it counted as a code, every error filled through setters would claim to have been mapped from 0, which is noise. I treat 0 as "no code yet" and leave it out of the path at every position, through a named constant so the rule is stated once. The price is that an error deliberately given code 0 doesn't list it, and hasCarriedErrorCode(0) is always false. For an error object that seems the right reading, and the comments say so.

The natural place to record is setErrorCode, since it is the one method that knows both the old and the new value. I considered a separate method for mapping, which callers would use in place of the setter, but then nothing would be recorded until each caller moved over, and a forgotten one would leave a silent hole. Recording in the setter covers the existing chained calls with no change on their side.

I also considered remembering the message and source type next to each code. The trouble is order: those values have their own setters, and callers are free to call them before or after setErrorCode. A snapshot taken when the code changes would sometimes pair the old code with the new message, and that would mislead more than it helps. The codes alone are reliable, so I stop there.

Only the replaced codes are stored. The path is worked out when asked for: oriErrorCode first, then the replaced codes, then errorCode. That keeps the two public fields as the single truth for the ends, so a caller that assigns oriErrorCode or calls its setter late still sees its value at the front. Since the first replaced code is usually the same as oriErrorCode, consecutive equal codes collapse into one; otherwise the first example would read 2, 2, 1, 7. Only neighbours collapse, so an error that goes from 12 to 1 and back to 12 reports 12, 1, 12, which is what happened.

Because errorCode is a public field, someone can assign it directly and bypass the setter. In that case the value overwritten is not remembered, though the new one still shows as the end of the path and is recorded if the setter later replaces it. Closing that gap would mean making the field private, which could break code that uses it. I accept the limit and write it down on the method that returns the path.

Serialisation needs care. The class is annotated for Gson, and Gson by default writes any instance field that is not transient, private or not. A plain list would therefore add a new member to the JSON. Marking it transient keeps it out, and the static constant is skipped by default as well. An error read back from JSON accordingly starts with no replaced codes, and its path is built from whatever its two code fields hold.

The string form changes only when setErrorCode has actually replaced a code, which I test by the remembered list being non-empty. An error that never went through a replacement prints exactly what it prints now, and so does one filled once through the setter from 0. After a replacement the extra part comes after text and before the closing bracket, so everything ahead of it keeps its wording and position. Should anything parse this string, which I doubt, that still has to be checked.

getErrorCodePath returns a fresh list each time, so a caller can sort or trim it without touching the error. The membership question goes through the same method, so the two answers can't disagree; the lists are a few entries long and the cost doesn't matter. The comment on oriErrorCode also needs mending: it says the field equals errorCode unless a constructor received a separate code, which stops being true as soon as setErrorCode is called with another value.

Tests should pin down the two sequences above, including the unchanged getters. They should also check that setting the same code again records nothing and leaves the string as it was, that an error with current code 1 and original code 40 reports 40, 1 and then 40, 1, 7 after one replacement, and that an error with no code gives an empty path. One more should serialise an error with Gson after two replacements and confirm that the JSON has no member for the remembered codes. Changing the returned list and asking again covers the last promise.

@@ -4,25 +4,44 @@
  * constructor that takes arguments funnels into the four-argument one, which fills a missing
  * session from the current ids of the BusinessFlowId singleton. The setters return this so that
  * calls can be chained.
+ *
+ * An error can be given a new code several times on its way to the caller. setErrorCode remembers
+ * each code it replaces, so that getErrorCodePath can list every code from the original one to
+ * the current one. The remembered codes are kept in memory only and are not serialised.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 import com.huawei.hiassistant.platform.base.util.BusinessFlowId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type ErrorInfo
  *
  */
 public class ErrorInfo {
+    /**
+     * The value both codes have in an error built without arguments. It stands for "no code yet"
+     * and is never listed among the codes an error has carried.
+     */
+    private static final int UNSET_ERROR_CODE = 0;
+
     @SerializedName("errorCode")
     public int errorCode;
     /**
-     * Equals errorCode unless a caller passes a separate original code to one of the three- or
-     * four-argument constructors.
+     * Starts out equal to errorCode unless a caller passes a separate original code to one of the
+     * three- or four-argument constructors. setErrorCode does not touch it, so the two differ once
+     * the error is given another code.
      */
     public int oriErrorCode; //origin errorCode
+    /**
+     * The codes that setErrorCode has replaced, oldest first. The current code is not in here.
+     * Transient, so that Gson does not add it to the serialised error.
+     */
+    private final transient List<Integer> replacedErrorCodes = new ArrayList<>();
     @SerializedName("errorMsg")
     public String errorMsg = "";
     public String text = "";
@@ -76,6 +95,49 @@
         return errorCode;
     }
 
+    /**
+     * Get every code this error has carried, oldest first: the original code, the codes replaced
+     * by setErrorCode and the current code. For example, ErrorInfo(12, "x") that is set to 1 and
+     * then to 7 gives 12, 1, 7.
+     *
+     * A code that follows itself is listed once, and 0 is left out because it means that no code
+     * was set. A code overwritten by assigning the errorCode field directly is not remembered.
+     *
+     * @return a new list that the caller may change; empty if the error has no code
+     */
+    public List<Integer> getErrorCodePath() {
+        List<Integer> path = new ArrayList<>(replacedErrorCodes.size() + 2);
+        appendErrorCode(path, oriErrorCode);
+        for (int replacedErrorCode : replacedErrorCodes) {
+            appendErrorCode(path, replacedErrorCode);
+        }
+        appendErrorCode(path, errorCode);
+        return path;
+    }
+
+    /**
+     * Tell whether the error has the given code now or had it at an earlier point of its path.
+     *
+     * @param code the code to look for; 0 is never found
+     * @return true if getErrorCodePath lists the code
+     */
+    public boolean hasCarriedErrorCode(int code) {
+        return getErrorCodePath().contains(code);
+    }
+
+    /**
+     * Adds code to the end of codes unless it is unset or already the last entry.
+     */
+    private static void appendErrorCode(List<Integer> codes, int code) {
+        if (code == UNSET_ERROR_CODE) {
+            return;
+        }
+        if (!codes.isEmpty() && codes.get(codes.size() - 1) == code) {
+            return;
+        }
+        codes.add(code);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -103,8 +165,13 @@
     /**
      * Set error code
      *
+     * The code that was set before is remembered for getErrorCodePath. oriErrorCode keeps its
+     * value.
      */
     public ErrorInfo setErrorCode(int errorCode) {
+        if (this.errorCode != errorCode) {
+            appendErrorCode(replacedErrorCodes, this.errorCode);
+        }
         this.errorCode = errorCode;
         return this;
     }
@@ -139,8 +206,10 @@
 
     @Override
     public String toString() {
-        // session and errorSourceType are left out of this string.
+        // session and errorSourceType are left out of this string. The code path is added only
+        // after setErrorCode has replaced a code.
+        String codePath = replacedErrorCodes.isEmpty() ? "" : ", errorCodePath=" + getErrorCodePath();
         return "[errorCode=" + errorCode + ", oriErrorCode=" + oriErrorCode + ", errorMsg=" + errorMsg
-                + ", text = " + text + "]";
+                + ", text = " + text + codePath + "]";
     }
 }
